Refreshing a student's cached books or reading assignments means deleting the old rows and then inserting the new ones as separate calls. Observers can see an empty or half-filled list in between, and an interrupted refresh leaves the cache incomplete. The DAO should offer a single all-or-nothing refresh for books, and another for assignment summaries with their parts. Existing methods must keep working as they do.

The DAO has deleteReadingBooksByStudentId to clear a student's books and insert(readingBook) to store one book. It has no operation that joins the two. A caller that refreshes the cache therefore has to run one delete and then one insert per book, and each call commits on its own. The assignment side has the same shape, with deleteReadingAssignmentsByStudentId followed by separate inserts for summaries and parts.

This matters because findReadingBooksForClass returns a Flow of the book list, so intermediate states can reach whoever collects it. Suppose student 7 has books 1 and 2 stored and the refreshed list holds books 2 and 3. With the present methods the table goes from 1 and 2 to empty, then to 2, then to 2 and 3, and a collector can receive any of those states. If the process stops right after the delete, the student is left with no cached books at all. With replaceReadingBooks the delete and both inserts commit together, so a collector goes from books 1 and 2 straight to books 2 and 3.

I put the grouping in the DAO as @Transaction methods with bodies, because they can reuse the existing queries and inserts. Wrapping the calls in a transaction at each call site would also work, but every caller would have to remember to do it. Relying on insert(readingBook) alone, with its REPLACE strategy, is not enough, since book 1 would stay in the table after it has disappeared from the refreshed list. The new methods stay blocking, like the deletes they call, so they must run off the main thread too.

For assignments, replaceReadingAssignments takes summaries and parts together and writes the parts last, after the summaries they refer to. Rollback matters here as well. If student 7 has summaries 10 and 11 stored and the new list contains summary 12 twice, the second insert of 12 throws. With separate calls, 10 and 11 are already gone by then. Inside the transaction, the exception still reaches the caller, but 10 and 11 remain. Until the commit, findOldestAssignmentCacheDate on another connection should also not mistake a refresh in progress for a student without assignments. I still have to check whether ReadingPart rows are removed along with their summary; if they are not, parts of dropped assignments stay behind, as they would with the separate calls.

An empty list is valid for both methods and simply clears the student's books or summaries. Neither method checks that the rows passed in carry the same studentId, so the comments state that requirement. A test should pin down that a book missing from the new list is gone, that another student's rows are untouched, that a collector never receives an empty list during a non-empty replacement, and that a duplicate summary key leaves the earlier summaries in place.

@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import java.time.LocalDateTime
 import kotlinx.coroutines.flow.Flow
 
@@ -30,6 +31,17 @@
 
     @Query("DELETE FROM ReadingBook WHERE studentId = :studentId")
     fun deleteReadingBooksByStudentId(studentId: Long)
+
+    /**
+     * Swaps all stored books of the student for the given ones in one transaction, so observers
+     * never see the state between the delete and the inserts. An empty list only clears. Every
+     * book must carry the same studentId.
+     */
+    @Transaction
+    fun replaceReadingBooks(studentId: Long, readingBooks: List<ReadingBook>) {
+        deleteReadingBooksByStudentId(studentId)
+        readingBooks.forEach { insert(it) }
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(readingStatsSummary: ReadingStatsSummary)
@@ -55,6 +67,23 @@
      */
     @Query("DELETE FROM ReadingAssignmentSummary WHERE studentId = :studentId")
     fun deleteReadingAssignmentsByStudentId(studentId: Long)
+
+    /**
+     * Swaps all assignment summaries of the student for the given ones and stores their parts, in
+     * one transaction. The parts are written last, after the summaries they refer to. Every
+     * summary must carry the same studentId. A summary whose key is already taken throws, and the
+     * rollback then keeps the rows that were stored before.
+     */
+    @Transaction
+    fun replaceReadingAssignments(
+        studentId: Long,
+        readingAssignmentSummaries: List<ReadingAssignmentSummary>,
+        readingParts: List<ReadingPart>
+    ) {
+        deleteReadingAssignmentsByStudentId(studentId)
+        readingAssignmentSummaries.forEach { insert(it) }
+        insertParts(readingParts)
+    }
 
     /**
      * Takes the earliest cached time among the student's assignment summaries, or null when the
